Text form fields whose result spans several lines are only treated as multi-line when the result contains a carriage return. A result broken with a line feed, a vertical tab or a Unicode line or paragraph separator is measured and positioned as a single line, and its text is passed on with that raw character in it.

Text fields should be treated as multi-line whichever of these breaks the document uses. Their result text should reach layout with every break as one carriage return, including a carriage return and line feed pair. Check boxes, drop-downs and single-line text must behave as before.

The whole notion of a multi-line field in this class rests on one test. `hasLineBreakResult` returns true only when the field type is 0 and the result contains "\r". Two measurements hang on that answer: `getLength` picks `row.getHeight()` over `row.getEffectiveHeight()`, and `getSeconds` replaces the inherited value with the packed length as a float minus the descent in points.

The gap is that a carriage return is only one way of breaking a line. Word-processing text commonly uses a vertical tab for a manual line break inside a paragraph, and text filled in by a program often carries line feeds. Unicode adds the next line character and the line and paragraph separators. A result using any of these without a carriage return fails the test and is treated as one line.

The text itself has the same problem from the other side. `getText4` hands over `getFormField().getResult()` exactly as stored, so a vertical tab goes to whoever consumes the element. I infer that the consumer probably understands the carriage return best, since that is the only break this class recognises. A vertical tab would then probably show up as a stray character or vanish.

Take a type-0 field with the result "Line 1\u000bLine 2". Under the present lines `contains("\r")` is false, so `getLength` uses the effective height, `getSeconds` does not apply its multi-line formula, and `getText4` returns the text with the vertical tab in it. Under the new lines `findLineBreak` returns 6, so the full row height is used, the multi-line formula applies, and `getText4` returns "Line 1\rLine 2".

A second useful input is "a\r\nb". It already counts as multi-line today because it contains a carriage return, so the height choice and the `getSeconds` branch are the same before and after. What changes is the text: `getText4` gives four characters today and gives the three characters "a\rb" afterwards. I want that, because a consumer that breaks on both characters would otherwise show an empty line between a and b.

The smallest answer would be to extend the condition with a few more `contains` calls. That corrects the measuring but leaves the text with its raw character, so the field would be given the space of several lines while its text might still be drawn as one. The two halves have to agree on what a break is, so I put that decision in `isLineBreak` and let both the detection and the conversion go through it.

I also consider normalising once in the constructor and keeping the string. The result belongs to the `FormField` and every accessor here asks for it afresh, so a stored copy could drift from it. Converting at the point of reading keeps the element a plain view of the field, and it leaves the constructor alone. `FieldRunVisitor` builds these elements with `new FormFieldElement(run)`, and that call goes on compiling and working as it does.

The conversion applies to type 0 only. A drop-down's result probably has to match one of its items, and rewriting a character in one but not the other could break that match. A check box has no use for line handling at all. `getText4` therefore returns the stored result untouched for every other type, which also fits the existing type-0 condition in `hasLineBreakResult`.

Null needs a little care, though I am not adding new tolerance. Today `getText4` simply passes a null result through, and since the conversion would dereference it, the method returns null first. `hasLineBreakResult` calls a method on the result for a type-0 field today and still does so, so a null there fails just as it does now. I leave its discarded `getResult()` call in place, because it has nothing to do with this need.

The pair rule deserves precision. A line feed is skipped only when the character directly before it is a carriage return, because that carriage return has already been written. So "\r\r\n" becomes two carriage returns, and "\n\r" also becomes two, since that order is not a pair. Two vertical tabs in a row stay two breaks, which preserves an intentional blank line. The loop starts at the first break, so the look-back cannot miss a pair that begins earlier.

Text with no break returns the same string object from `toCarriageReturns`, and text whose only breaks are lone carriage returns comes back with equal content. Those are the cases that work today, so existing single-line and carriage-return fields see no difference in text, height or position. The converted text is also never longer than the original, so the conversion cannot push a result over a length limit that it met before.

I deliberately leave the form feed out. It marks a page break rather than a line break, and treating it as a line would be a guess about what the author meant. The constants are named because the characters are invisible, and the line feed and carriage return are written as ordinary escapes: a Unicode escape for either inside a character literal does not compile in Java. The switch in `isLineBreak` can use them directly as case labels.

The width half of the packed value needs nothing. `rightEdge` comes from `computeFieldIndex(item, row)`, which does not depend on the line-break answer, and the order in which the two ints are packed is untouched. The comments do need attention: the one in `getLength` speaks only of a carriage return, which stops being true, and the class comment should say how the text is now reported.

A test should pin down each recognised character in a type-0 result, checking that the full row height is chosen and that the text comes back with a carriage return. It should cover "a\r\nb" giving "a\rb", two consecutive breaks staying two, and plain text coming back equal. A drop-down whose result contains a line feed should keep its text and its effective height. What still has to be checked is how the consumer of `getText4` draws a carriage return, though results that already contain one depend on that today.

@@ -3,6 +3,8 @@
  * state, maximum length and drop-down data to the FormField behind sourceNode. getLength packs two
  * ints into one long: for field types 0 and 2 a measured width and the row height, for type 1 the
  * field data size twice. getTextRect and getSeconds read that packed value back for type-0 fields.
+ * A type-0 result may break its lines with any of the characters listed below; such a result is
+ * measured as multi-line, and its text is reported with a single carriage return for each break.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 final class FormFieldElement extends AbstractTimedElement {
+    // Characters that end a line inside a type-0 result. A form feed is a page break and is not
+    // one of them.
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char LINE_FEED = '\n';
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     FormFieldElement(LayoutElement element) throws Exception {
         super(element);
     }
@@ -29,8 +40,8 @@
                 int rightEdge;
                 row = (RowPart) sourceNode.getParentComposite();
                 item = ((FormCheckBoxRun) sourceNode).findCheckBoxMark();
-                // A type-0 result containing a carriage return uses the row's full height; every
-                // other case uses the effective height.
+                // A type-0 result containing a line break of any kind uses the row's full height;
+                // every other case uses the effective height.
                 height = hasLineBreakResult() ? row.getHeight() : row.getEffectiveHeight();
                 rightEdge = computeFieldIndex(item, row);
                 // getTextRect later takes the low 32 bits of this value and reads them as a float
@@ -61,7 +72,13 @@
 
     @Override
     final String getText4() {
-        return getFormField().getResult();
+        String result;
+        result = getFormField().getResult();
+        // Only a type-0 result is free text; the result of any other type is passed on as it is.
+        if (result == null || getFormField().getFieldType() != 0) {
+            return result;
+        }
+        return toCarriageReturns(result);
     }
 
     @Override
@@ -112,12 +129,63 @@
 
     @Override
     final float getSeconds() throws Exception {
-        // For a multi-line type-0 result, the packed length converted to a float minus the descent
-        // in points replaces the inherited value.
+        // For a type-0 result with a line break of any kind, the packed length converted to a float
+        // minus the descent in points replaces the inherited value.
         if (hasLineBreakResult()) {
             return BitConverter2.toFloat(getLength()) - getColorInfo().getDescentPoints();
         }
         return super.getSeconds();
+    }
+
+    // Returns the text with every line break written as one carriage return. Text without a line
+    // break is returned as it is.
+    private static String toCarriageReturns(String text) {
+        StringBuilder builder;
+        int first;
+        int i;
+        first = findLineBreak(text);
+        if (first < 0) {
+            return text;
+        }
+        builder = new StringBuilder(text.length());
+        builder.append(text, 0, first);
+        for (i = first; i < text.length(); i++) {
+            char c;
+            c = text.charAt(i);
+            // A line feed right after a carriage return belongs to the break already written.
+            if (c == LINE_FEED && i > first && text.charAt(i - 1) == CARRIAGE_RETURN) {
+                continue;
+            }
+            builder.append(isLineBreak(c) ? CARRIAGE_RETURN : c);
+        }
+        return builder.toString();
+    }
+
+    // Returns the position of the first line break in the text, or -1 if it has none.
+    private static int findLineBreak(String text) {
+        int i;
+        for (i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case CARRIAGE_RETURN:
+            case LINE_FEED:
+            case VERTICAL_TAB:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     // Walks the runs following the start item up to the end item and returns the covered width.
@@ -148,7 +216,8 @@
 
     private boolean hasLineBreakResult() throws Exception {
         this.getFormField().getResult();
-        // True only for a type-0 field whose result contains a carriage return.
-        return this.getFormField().getFieldType() == 0 && getFormField().getResult().contains("\r");
+        // True only for a type-0 field whose result contains a line break, whichever of the
+        // recognised characters the document uses for it.
+        return this.getFormField().getFieldType() == 0 && findLineBreak(getFormField().getResult()) >= 0;
     }
 }
